Saving a successful login or registration repeats every client field name twice, once as the preference key and once as the JSON key, across four near-identical lines. A typo in either spelling would quietly store the wrong value. The stored fields should be listed once, with the saved preferences unchanged.

After a successful answer, onPostExecute opens the "Client" preferences and calls editor.putString four times. Each call names the same key twice, as in editor.putString("lastname", client.optString("lastname")). The only thing that varies between the lines is the field name, so the pairing between the JSON answer and the stored preference is repeated by hand four times. The registration screen uses the same task with "rest/clientregister/", so both flows rely on these lines. A mismatch introduced later, such as a typo in just one of the two strings, would compile and run. It would silently leave a preference empty or write an odd key.

I want the field names in one array on TaskWSSession and a loop that stores each one under its own name. The class comment already describes the answer as {id, name, lastname, email}, so a named list of those four fields matches what the code means. I could instead introduce a small helper method taking a single name, but that still needs four calls with four literals. The array keeps the names in one place and makes the shared key explicit. I keep the list in the original order so the writes happen in the same sequence. Nothing outside the task reads the array, so it stays private.

The behaviour has to stay exactly the same, because other screens probably read these preferences by key. optString still turns a missing key into an empty string, and a numeric value into its text. For an answer {"id":7,"name":"Ana"}, both the current lines and the loop store id "7", name "Ana", lastname "" and email "". The result is still four entries, not two. For a full answer with all four fields, each value is stored as returned. commit remains synchronous and still runs before MainActivity.refreshMenu and the fragment swap. I am rewording the comment about optString so it no longer speaks of "four values" but of every listed field.

A test should feed a partial and a complete answer to onPostExecute. It should check that the "Client" preferences hold exactly the keys id, name, lastname and email, with empty strings for the missing ones.

@@ -94,6 +94,11 @@
      */
     static class TaskWSSession extends AsyncTask<JSONObject, Integer, Boolean> {
 
+        /**
+         * Fields of the client answer, stored under the same names in the "Client" preferences.
+         */
+        private static final String[] CLIENT_FIELDS = {"id", "name", "lastname", "email"};
+
         private final Fragment fragment;
         private final String path;
         private JSONObject client;
@@ -145,12 +150,11 @@
                 return;
             }
             SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("Client", Context.MODE_PRIVATE).edit();
-            // optString turns any missing key into an empty string, so a partial answer still
-            // stores four values.
-            editor.putString("id", client.optString("id"));
-            editor.putString("name", client.optString("name"));
-            editor.putString("lastname", client.optString("lastname"));
-            editor.putString("email", client.optString("email"));
+            // Each field is stored under its own name; optString turns any missing key into an
+            // empty string, so a partial answer still stores a value for every field.
+            for (String field : CLIENT_FIELDS) {
+                editor.putString(field, client.optString(field));
+            }
             // commit writes synchronously, so the client is saved before the menu refresh and
             // fragment swap that follow.
             editor.commit();
